Every gift message shown in a chat room pays a fixed setup cost before its payload is even read: the JSON parser is configured from scratch each time, and what it learns about the gift bean is thrown away afterwards. Gifts tend to arrive in bursts, so this is wasted work exactly when the room is busiest. Box gifts also fetch the gift cache instance again for each entity they resolve. Make repeated gift messages cheaper to process, without moving setup work onto the thread that queues them. Entries, gift entities, box fallback and parse failures must stay as they are.

parseGiftPlay starts with new GsonBuilder().create().fromJson(json, ChatRoomReceiveGiftBean.class). That one line does three things: it assembles a parser with its list of type adapter factories, it inspects ChatRoomReceiveGiftBean by reflection to work out how to bind its fields, and it reads the string. Only the last depends on the message. Gson remembers the adapter it derives for a class, but it does so per instance, and here the instance becomes garbage as soon as the call returns. Each gift therefore repeats the reflective part for the same class.

The listener runs a new GiftPlayTask on LYGThread.chatroom() with the message string, so this is probably once per gift message. In a burst, the setup repeats for every gift and leaves short-lived objects behind. Take two payloads arriving one after the other, both decoding to boxId 0 and gift_id 3. Under the present lines they cost two parser builds and two analyses of the bean class. With one shared parser the first still costs a build and an analysis, and the second only reads its string. The decoded beans are equal in both cases, because the parser keeps the default configuration.

The shared parser should not be a plain static field of GiftPlayTask. The listener constructs the task on its own thread before handing it over, and constructing it initialises the class, so a static field would move the first parser build to the listener's thread. Today the build happens inside parseGiftPlay, which is where the executor does its work. A small nested holder class keeps it there: it is only initialised when parseGiftPlay first touches it. Class initialisation also gives safe publication for free, so no lock or volatile field is needed if the chatroom executor has several threads, and Gson instances are documented as safe for concurrent use.

I also consider keeping the TypeAdapter for the bean, which would save the lookup inside Gson as well. It is not an equivalent swap. Gson.fromJson reads leniently, returns null for an empty document and wraps malformed input in its own syntax exception, whereas calling fromJson on an adapter is stricter and fails on an empty string. An empty json value currently yields a null bean and the method returns null; that has to keep working, so I stay with Gson.fromJson and accept a cheap map lookup.

The second piece is the entity resolution, and its gain is much smaller. When the box id is nonzero, the present branches call GiftCache.getInstance() twice, once for the box and once for the gift, and the lookup by gift_id is written out in three places although every path performs it exactly once. Fetching the cache once and doing at most one box lookup followed by one gift lookup makes the per-message work plain to read. I keep the box lookup first, so the order of cache reads does not change.

The values confirm that the outcomes hold. With boxId 7 and gift_id 3, and a box entity cached for 7, the present lines pick the box entity and attach the entity for 3 through setExtInfo; the new lines do the same and leave the box id at 7. With nothing cached for 7, both set the box id to 0 and use the entity for 3. With boxId 0, both skip the box lookup, use the entity for 3 and set the box id to 0 again.

A missing gift entity also behaves as before. If gift_id 3 is not cached, a known box gets null as its ext info, and a plain gift passes null to setGiftEntity. The comment about the downgrade has to cover the no-box case too, since both now share one branch, and the boxId 7 example in it remains correct.

Tests should pin down the three box cases above, checking the box id, the chosen entity and the ext info, plus an empty string giving null and a malformed payload still throwing. Running two different payloads in sequence is also worthwhile, to show that nothing from the first bean leaks into the second through the shared parser. I would not assert on timing; a profile of a gift burst is the better way to judge the gain.

@@ -6,6 +6,7 @@
  */
 package com.evmebex.chatroom.manager;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.evmebex.android.gift.GiftEntity;
 import com.evmebex.android.lib.thread.LYGRunnable;
@@ -18,6 +19,16 @@
 import com.evmebex.im.sdk.bean.ContentMessage;
 
 class GiftPlayTask extends LYGRunnable<ChatRoomListMsgBean> {
+    /**
+     * Holds the one Gson used for all gift payloads, so that the reflective setup for the gift
+     * bean is done once and not per message. The nested class delays the build until the first
+     * parse, which keeps it off the thread that only constructs the task. Gson is safe to share
+     * between threads.
+     */
+    private static class PayloadGson {
+        static final Gson INSTANCE = new GsonBuilder().create();
+    }
+
     final ChatRoomMessageListener messageListener;
     final String json;
     final ContentMessage message;
@@ -34,7 +45,7 @@
     }
 
     public ChatRoomListMsgBean parseGiftPlay() {
-        ChatRoomReceiveGiftBean receiveGiftBean = new GsonBuilder().create().fromJson(json, ChatRoomReceiveGiftBean.class);
+        ChatRoomReceiveGiftBean receiveGiftBean = PayloadGson.INSTANCE.fromJson(json, ChatRoomReceiveGiftBean.class);
         if (receiveGiftBean == null) {
             return null;
         }
@@ -51,24 +62,22 @@
         }
         // The entity resolution makes a box id that is not in the cache fall back to a single
         // gift. The type chosen later reads the box id after this step.
-        GiftEntity giftEntity;
-        if (receiveGiftBean.getBoxId() == 0) {
-            giftEntity = GiftCache.getInstance().getGiftById(receiveGiftBean.getGift_id());
+        GiftCache giftCache = GiftCache.getInstance();
+        GiftEntity giftBoxEntity = null;
+        if (receiveGiftBean.getBoxId() != 0) {
+            giftBoxEntity = giftCache.getGiftById(receiveGiftBean.getBoxId());
+        }
+        GiftEntity giftEntity = giftCache.getGiftById(receiveGiftBean.getGift_id());
+        if (giftBoxEntity == null) {
+            // There is no box, or an unknown one is downgraded: the box id becomes 0, so the entry
+            // type computed below is 6, not 12. For example, boxId 7 with no cached entity gives
+            // type 6, with the plain gift entity.
             receiveGiftBean.setBoxId(0);
         } else {
-            GiftEntity giftBoxEntity = GiftCache.getInstance().getGiftById(receiveGiftBean.getBoxId());
-            // An unknown box is downgraded: its box id becomes 0, so the entry type computed below
-            // is 6, not 12. For example, boxId 7 with no cached entity gives type 6, with the
-            // plain gift entity.
-            if (giftBoxEntity == null) {
-                receiveGiftBean.setBoxId(0);
-                giftEntity = GiftCache.getInstance().getGiftById(receiveGiftBean.getGift_id());
-            } else {
-                // For a known box, the box entity is shown, and the gift inside it is attached as
-                // ext info, looked up by gift_id.
-                giftEntity = giftBoxEntity;
-                giftEntity.setExtInfo(GiftCache.getInstance().getGiftById(receiveGiftBean.getGift_id()));
-            }
+            // For a known box, the box entity is shown, and the gift inside it is attached as
+            // ext info, looked up by gift_id.
+            giftBoxEntity.setExtInfo(giftEntity);
+            giftEntity = giftBoxEntity;
         }
         receiveGiftBean.setGiftEntity(giftEntity);
         // The receive time is the local clock at parse time, not a value from the payload.
